A single bad record currently wrecks the whole range a sync task handles. If the nickname lookup, player fetch or recommend write throws for one record, the task gives up. Every later record in its range goes without a name or notice, and no avatar in the range is checked, even records that were handled fine. Failures should stay with the record that caused them. The other records in the range should still get their name step and their avatar step. A record whose name step failed, for example because of a passing fetch error, should get one more try in the same run.

Today run() wraps both loops in one try block. The first loop looks up the stored nickname for each MessageRecord and, when it is blank, builds a PlayerBase and fetches it through PlayerSync.syncPlayer. For records with codeA 1 and codeC 0 and a non-blank name, it then writes a recommend notice through arrivedApply. The second loop checks the avatar file and calls refreshHead when the file is missing and the icon flag is 1. The single catch at the end builds a message from a fixed tag and the exception and then does nothing else. The comment above the try says it plainly: any exception ends the task and skips the rest of the range, including the avatar loop.

That coupling is the weakness. The name step makes a network fetch per record whose nickname is missing, and it touches the content provider through arrivedApply. Both can fail for reasons that belong to that one record, such as a player the server will not return or a provider call that throws. When that happens, the records after it lose their name step. Worse, the avatar loop never starts, so records that were named fine also keep a missing avatar until some later sync covers the same page. Tasks for one page split it into ranges, so one failure costs a whole slice of the page.

Here is an example. Take a range with start 0 and end 3, and suppose syncPlayer throws for the record at index 1. Under the present lines, record 0 gets its name and possibly its notice. The exception at index 1 jumps to the catch, record 2 is never looked at, and none of the three avatars is checked. Under the new lines, record 0 and record 2 go through the name step. Record 1 is caught, kept aside and tried once more after the first pass. Then the avatar step runs for indices 0, 1 and 2 whatever happened before. If the fetch for record 1 works on the second attempt, it ends up exactly as if nothing had gone wrong.

I want the per-record work split out of run() so each step can be guarded on its own. The name-and-notice body becomes a private syncName(MessageRecord) and the avatar body a private refreshAvatar(MessageRecord). Their contents stay as they are, including the comments about when a notice is written and when an avatar is refreshed. run() then only iterates, catches per record and schedules the retry. Keeping the bodies unchanged means the decisions about codeA, codeC, blank names, file existence and the icon flag stay exactly as before. Only the failure handling around them moves.

The code suggests another approach: keep the outer try and simply move the avatar loop out of it, or give it its own try. That would save the avatars but would still drop every record after the first name failure. Another option is a try inside each loop body without the helper methods. That works, but it nests the existing logic two levels deeper and makes the retry pass repeat the whole name body. Calling syncName from both the first pass and the retry keeps one copy of that logic.

The retry is deliberately limited to one extra attempt for records whose name step threw, and it happens after the first pass over the range. A short delay like that is what a passing fetch failure usually needs. Looping until success would let a permanently failing record hold the pool thread. I do not retry the avatar step. refreshHead is called with the same id each sync, and a missing file will probably be found again on the next sync, so a second attempt buys little there.

I need to check that repeating the name step cannot do damage. The nickname read and the player fetch are reads or overwrites of the same player, so running them twice is harmless. arrivedApply is the part that writes. On the branch where the source already has records, it calls ContactDao.removeRecommend, which is probably harmless to repeat. On the other branch, the count check and the insert happen together under DateUtils.LOCK. If the first attempt got as far as the insert, the retry finds a row for that lCode and inserts nothing. The switch to tab 5 sits inside the same try as the insert, after it, and its exceptions are swallowed there, so it cannot be what sent a record to the retry list. A retry therefore cannot create a duplicate recommend.

The loop still reads the record with records.get(i) and a cast. I put that inside the per-record try as well, so a bad index or a wrong element type is caught for that index only. In that case mr is still null when the catch runs, and I do not add it to the retry list, because there is nothing to retry. The avatar loop gets the same guard for the same reason.

The fixed exception tag is now used in three catches. I pull it into a private static final constant instead of repeating the literal, and keep the same text. Each catch still builds the message the way the old catch did and goes no further, so the visible behaviour of a failure stays the same. It just no longer takes the neighbours down with it.

The retry list is a local raw ArrayList, in line with the raw records list the file already uses. It is local because every task handles its own range, and tasks for the same page run at once. A field would need no locking as long as each task owns one instance, but a local makes it obvious that nothing is shared. The records list itself is still only read, and still only at indices start through end - 1, so the note on that field stays true.

Order changes slightly. Retries of failed name steps now run after the rest of the first pass and before any avatar work, where before the avatar loop simply followed the first loop. For records that do not fail, the sequence is the same: name steps in index order, then avatar steps in index order. Nothing outside the task can observe the new order except through timing.

The class comment at the top has to say how failures are now handled. The comment inside run() that promises a whole-range abort becomes false and is replaced by one that describes per-record handling. The only caller builds the task with the owner, the bounds and the list and submits it to the context thread pool. The constructor and fields stay the same, so that call needs nothing new.

A test should pin down the example above. With three records where the player fetch throws once for the middle one, all three must end up named and all three avatar checks must run. With a fetch that always throws for the middle one, records 0 and 2 must still get their notice and avatar checks, and the failing record must be fetched exactly twice. A record with codeA 1 and codeC 0 whose insert succeeded on the first attempt must leave exactly one recommend row even if the retry fires.

@@ -3,7 +3,9 @@
  * thread pool. The first loop makes sure each record has a nickname, fetching the player when none
  * is stored locally, and writes a recommend notice for records with codeA 1 and codeC 0. The
  * second loop refreshes avatar files that are missing and whose icon flag is 1. Tasks for the same
- * page can run at once, so the recommend check and insert happen under DateUtils.LOCK.
+ * page can run at once, so the recommend check and insert happen under DateUtils.LOCK. A failure on
+ * one record skips only that record's step: records whose name step failed are tried once more
+ * before the avatar loop, and the avatar loop runs for the whole range either way.
  */
 package com.cytanix.util.broadcast;
 
@@ -27,6 +29,8 @@
 
 final class RecordSyncTask implements Runnable {
 	
+	private static final String EXCEPTION_TAG = "takePlayer, RESULT_EXCEPTION Exception ";
+	
 	final RecordSync owner;
 	final int start;
 	final int end;
@@ -45,46 +49,80 @@
 
 	@Override
 	public final void run() {
-		// Any exception ends the task and skips the rest of the range, including the avatar loop.
-		try {
-			//其余同步
-			for (int i = start, len = end; i < len; ++i) {
+		// Each record is handled on its own: an exception skips only that record's step, so the
+		// rest of the range and the avatar loop still run.
+		ArrayList retry = new ArrayList();
+		
+		//其余同步
+		for (int i = start, len = end; i < len; ++i) {
+			MessageRecord mr = null;
+			try {
+				mr = (MessageRecord) records.get(i);
+				syncName(mr);
+			} catch (Exception e) {
+				if (mr != null) {
+					retry.add(mr);
+				}
+				String message = EXCEPTION_TAG + e;
+			}
+		}
+		
+		// Records whose name step failed get one more attempt after the rest of the range.
+		for (int i = 0, len = retry.size(); i < len; ++i) {
+			MessageRecord mr = (MessageRecord) retry.get(i);
+			try {
+				syncName(mr);
+			} catch (Exception e) {
+				String message = EXCEPTION_TAG + e;
+			}
+		}
+		
+		for (int i = start, len = end; i < len; ++i) {
+			try {
 				MessageRecord mr = (MessageRecord) records.get(i);
-				
-				String name = FriendDataHelper.getPlayerNickname(owner.context, mr.id);
-				if (StringHelper.isBlank(name)) {
-					PlayerBase player = new PlayerBase(mr.id);
-					new PlayerSync(owner.context).syncPlayer(player);
-					name = player.nickname;
-				}
-				
-				// A notice is written only when a non-blank name came from local data or from the
-				// fetched player.
-				if (mr.codeA == 1 && mr.codeC == 0) {
-					if (!StringHelper.isBlank(name)) {
-						SourceNotice sn = new SourceNotice(mr.id, 4);
-						sn.label = name;
-						arrivedApply(owner.context, sn);
-					}
-				}
+				refreshAvatar(mr);
+			} catch (Exception e) {
+				String message = EXCEPTION_TAG + e;
 			}
-			
-			for (int i = start, len = end; i < len; ++i) {
-				MessageRecord mr = (MessageRecord) records.get(i);
-				String path = AppStorage.getBasePath(owner.context, mr.id);
-				// The avatar is refreshed only when the file is missing and the stored icon flag
-				// is 1.
-				if (!new File(path).exists()) {
-					//头像文件不存在,所以需要重新下载头像
-					int iImage = FriendDataHelper.getPlayerIconFlag(owner.context, mr.id);
-					if (iImage == 1) {
-						new PlayerSync(owner.context).refreshHead(mr.id, false);
-					}
-				}
+		}
+	}
+	
+	/**
+	 * Makes sure the record has a nickname, fetching the player when none is stored locally, and
+	 * writes a recommend notice for records with codeA 1 and codeC 0.
+	 */
+	private void syncName(MessageRecord mr) {
+		String name = FriendDataHelper.getPlayerNickname(owner.context, mr.id);
+		if (StringHelper.isBlank(name)) {
+			PlayerBase player = new PlayerBase(mr.id);
+			new PlayerSync(owner.context).syncPlayer(player);
+			name = player.nickname;
+		}
+		
+		// A notice is written only when a non-blank name came from local data or from the
+		// fetched player.
+		if (mr.codeA == 1 && mr.codeC == 0) {
+			if (!StringHelper.isBlank(name)) {
+				SourceNotice sn = new SourceNotice(mr.id, 4);
+				sn.label = name;
+				arrivedApply(owner.context, sn);
 			}
-		} catch (Exception e) {
-			final String tag = "takePlayer, RESULT_EXCEPTION Exception ";
-			String message = tag + e;
+		}
+	}
+	
+	/**
+	 * Refreshes the avatar of the record's player.
+	 */
+	private void refreshAvatar(MessageRecord mr) {
+		String path = AppStorage.getBasePath(owner.context, mr.id);
+		// The avatar is refreshed only when the file is missing and the stored icon flag
+		// is 1.
+		if (!new File(path).exists()) {
+			//头像文件不存在,所以需要重新下载头像
+			int iImage = FriendDataHelper.getPlayerIconFlag(owner.context, mr.id);
+			if (iImage == 1) {
+				new PlayerSync(owner.context).refreshHead(mr.id, false);
+			}
 		}
 	}
 
